The name editor accepts a name only when an Enter key event arrives. Many on-screen keyboards send a "Done" action instead, so users who tap it are not taken back with their name. Tapping Done with non-empty text should confirm the name, just like Enter does.

Today the only way out of this screen with a result is `editionListener`, a `View.OnKeyListener` on `editTextName`. It reacts to `KEYCODE_ENTER` when the text is non-empty. It puts the text under "Text", sets `RESULT_OK` and finishes. Key listeners only see hardware-style key events. Soft keyboards usually report their action button through the editor action callback and send no `KEYCODE_ENTER` event. On such keyboards, tapping Done closes the keyboard and leaves the user on this screen, with no way to confirm the name. This matters for the area and track naming flows, which open this screen with empty text and mode "X" or "G".

I want the soft keyboard's Done action to go down the same path as Enter. I move the result-building code out of the key listener into one private helper. It does nothing and returns false when the text is empty. Otherwise it returns the text and finishes, then returns true. The key listener calls it on Enter and still returns false, so the EditText keeps seeing the key as it does now. A new `TextView.OnEditorActionListener` calls the helper only for `EditorInfo.IME_ACTION_DONE`. Copying the intent code into a second listener would let the two paths drift apart, so I share it instead.

I match only IME_ACTION_DONE, not every editor action. Hardware Enter arrives at the editor action listener with `IME_NULL`, and if I matched everything, one Enter would set the result and call finish twice. When Done is tapped on empty text, the helper returns false, so the keyboard's default handling still runs and nothing is returned. The change needs the `EditorInfo` import and registration in `onCreate` next to the key listener. Callers still read the same "Text" extra with `RESULT_OK`.

Two examples. With text "Park" and a Done tap: today nothing happens, and afterwards the caller gets "Park" with RESULT_OK. With empty text and Done: nothing is returned, both before and after. A test should cover Done with text, Done with empty text, and hardware Enter producing exactly one result.

@@ -5,6 +5,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -16,19 +17,40 @@
     private EditText editTextName;
 
     /**
-     * Fires only on Enter with non-empty text. It returns the text under "Text" with RESULT_OK,
-     * and returning false lets the EditText still see the key.
+     * Returns the non-empty text under "Text" with RESULT_OK and finishes; does nothing and
+     * returns false when the text is empty.
+     */
+    private boolean returnText() {
+        if (editTextName.getText().length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("Text", editTextName.getText().toString());
+        setResult(RESULT_OK, intent);
+        finish();
+        return true;
+    }
+
+    /**
+     * Fires only on Enter with non-empty text, and returning false lets the EditText still see the key.
      */
     private final View.OnKeyListener editionListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View view, int keyCode, KeyEvent event) {
-            if ((keyCode == KeyEvent.KEYCODE_ENTER) && editTextName.getText().length() > 0) {
-                Intent intent = new Intent();
-                intent.putExtra("Text", editTextName.getText().toString());
-                setResult(RESULT_OK, intent);
-                finish();
+            if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                returnText();
             }
             return false;
+        }
+    };
+
+    /**
+     * Lets the soft keyboard's Done action confirm the text just like Enter.
+     */
+    private final TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            return actionId == EditorInfo.IME_ACTION_DONE && returnText();
         }
     };
 
@@ -38,6 +60,7 @@
         setContentView(R.layout.layout_edit);
         editTextName = findViewById(R.id.editNameFile);
         editTextName.setOnKeyListener(editionListener);
+        editTextName.setOnEditorActionListener(doneListener);
         Intent intent = getIntent();
         String str = intent.getStringExtra("Text");
         String mode = intent.getStringExtra("M");
